The tap handling in this gesture listener is hard to follow and risky to change. One long, deeply nested method both decides what a tap means and carries out each action in full. The rule for when the action and navigation bars stay hidden is written out twice. The locked-document path tests every kind of selection only to clear a click flag. The code that makes the document view clickable again is repeated across callbacks.

Please restructure it so that each action and each rule is stated once and the branches read at a glance. Every gesture must behave exactly as it does today.

The trouble sits in handleTouchEvents. It is meant to answer one question, whether a tap counts as a plain page tap, but on the way it also closes editors, moves the document to another page, starts signature capture, asks for a picture source and shows the bars. All of that is inline, so the chain of conditions that decides the priority is spread out between the bodies. To see that a selected picture rectangle is tried right after a selected signature rectangle, I have to read past the whole capture sequence first.

The second problem is repetition. The test that keeps the bars hidden looks at a selected mAktRect, the mPdfFormFieldClicked flag and a selected mAktTextAnno. It appears once in the branch without a form field and again in the last branch, where one more term for InputMode.PictureAnnotation is attached. Both copies use an empty if body with a comment and put the real work in the else. Anyone adding a new kind of selectable annotation has to find both copies, and nothing warns them if they miss one.

The locked path has a longer relative of that test, which also includes mPictureRect. Here the result is used for only one thing, setting mPdfFormFieldClicked to false, and the flag itself is one of the terms. If the flag is true, the whole condition is true and the flag is cleared. If the flag is false, the assignment writes the value already there, whatever the other terms say. So the selection terms have no influence on the outcome, and a plain assignment behind the null check does the same.

Two sets of values confirm it. Take a locked document in InputMode.DocumentLock with a non-null view, nothing selected and the flag true. Today the condition holds through the flag, the flag becomes false and the method returns true. With the plain assignment the flag becomes false and the method returns true. Now take the flag false and a picture rectangle selected: today the condition holds through the picture and false is written over false, and the new form writes that same false. The rectangle stays selected either way, because neither form touches it.

For the two actions with the longest bodies I want one private method each, captureSelectedSignature and requestSelectedPicture. The conditions stay where they are, in the same order, so the priority is untouched and the branches shrink to a single call. I keep the existing else-if chain instead of turning everything into early returns. The chain already expresses that the first match wins, and flattening all of it would rewrite many correct lines just to change their indentation.

I considered folding both actions into one method, since each closes the editors, shows a page in ZoomMode.FullPage and then switches to a rectangle. They differ in too many ways, though. The edit mode is different, the signature switch happens only when sOnlySupportedSigTypes is set while the picture switch is unconditional, and the final call is different. A shared method would need flags for each of these, which would be harder to read than two short sequences.

One detail needs care when these sequences move. They read AppMembers.sDocumentView again for every step, also after closeAllEditors has run. It would be tempting to hold the view or the rectangle in a local variable, but closing the editors may replace or reset one of them; whether it does would have to be checked in WorkstepDocumentHandler. I therefore keep the repeated reads exactly as they are. The page arithmetic stays too: a rectangle whose getPage gives 3 still opens index 2.

The bars get two small methods. showActionAndNavigationBars holds the null check on mCurrentDocumentImage and the visibility call. showBarsUnlessSelected puts the three selection terms in front of it and returns early when one of them holds. The locked path uses the first, because it shows the bars regardless of any selection, and the two unlocked branches use the second. This keeps a real difference visible that the present copies make easy to overlook.

The picture annotation term must not move into the shared rule without thought. The branch without a form field is entered only when the mode is not PictureAnnotation, so the extra term looks harmless there. But closeSomeEditors runs in between and could in principle change the mode. I prefer to leave the term in the last branch, as a condition around the shared call, so that neither branch gains or loses a check.

In that last branch I also remove the nesting after the annotation modes. Freehand and text annotation return false straight away, so the rest needs no else around it. The closing if that returns true for InputMode.None and false otherwise becomes a direct comparison. As an example, take mode None with mPdfFormFieldClicked true and a field that is set but not selected. Today the view becomes clickable, the bars are left alone and the result is true. After the change, showBarsUnlessSelected returns early on the flag and the comparison yields true, so the outcome is the same.

A second example covers picture annotation mode with nothing selected. At present the fourth term keeps the bars unchanged, the view is made clickable and the result is false. In the new form the guard on the mode skips the shared method altogether, the view is still made clickable just before that, and the comparison with InputMode.None gives false. The mode is now read before the selection terms instead of after them, which makes no difference as long as getActInputMode is the simple getter it probably is.

Making the view clickable is the remaining repetition. The same null check and setClickable(true) follow in onDoubleTap, onLongPress, onDoubleTapEvent, onScroll and onShowPress, and once more after the form filling call. A single makeDocumentViewClickable covers these. In the form field branch the null check matters, since the present code checks the view again after activateFormFillingMode, and the helper repeats exactly that. The calls keep their position relative to everything around them: in onLongPress it still comes after the press position is stored, and in onDoubleTap after the zoom toggle.

None of the public callbacks changes its signature or result, and all the new methods are private, so whoever installs this listener notices nothing. The imports stay sufficient, because the moved code uses the same classes as before. The comments that describe the moved steps go with them, and the one about the locked path has to be reworded, since it explains a condition that no longer exists.

A test, if the static state in AppMembers and AppContext can be set up for one, should pin down the branch table: locked with the click flag true and false, a signature rectangle and a picture rectangle both selected so that the signature wins, and sOnlySupportedSigTypes on and off. For the bars it should cover the mPdfFormFieldClicked flag and a selected mAktTextAnno, each on its own, in both unlocked branches, plus picture annotation mode in the last one. The return value belongs in every case, because onDoubleTap uses it to decide whether to zoom, and a slip there would be easy to miss by reading alone.

@@ -61,9 +61,7 @@
 			}
 		}
 		// The view is made clickable again whatever the zoom outcome.
-		if (AppMembers.sDocumentView != null) {
-			AppMembers.sDocumentView.setClickable(true);
-		}
+		makeDocumentViewClickable();
 		return true;
 	}
 
@@ -80,18 +78,10 @@
 				ThumbnailHandler.sharedInstance().mThumbnailListView
 						.setVisibility(View.GONE);
 			}
-			if (AppContext.mCurrentDocumentImage != null) {
-				AppContext.mCurrentDocumentImage
-						.setActionAndNavigationBarVisibility(true);
-			}
-			// if something is selected, reset the form field click flag
-			if (AppMembers.sDocumentView != null
-					&& (AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect.mSelected
-							|| AppMembers.sDocumentView.mPictureRect != null && AppMembers.sDocumentView.mPictureRect.mSelected
-							|| AppMembers.sDocumentView.mPdfFormFieldClicked
-							|| AppMembers.sDocumentView.mAktTextAnno != null && AppMembers.sDocumentView.mAktTextAnno.mSelected)) {
-				// Only the click flag is cleared; a selected rectangle, picture or text annotation
-				// stays selected.
+			showActionAndNavigationBars();
+			if (AppMembers.sDocumentView != null) {
+				// Only the form field click flag is cleared; a selected rectangle, picture or text
+				// annotation stays selected.
 				AppMembers.sDocumentView.mPdfFormFieldClicked = false;
 			}
 			// sDocumentView is checked for null here as well, as in the condition above.
@@ -112,40 +102,10 @@
 				// method then ends with false.
 				if (AppMembers.sDocumentView.mAktRect != null
 						&& AppMembers.sDocumentView.mAktRect.mSelected) {
-					// if a rectangle is clicked, close all opened editors and
-					// capture the signature
-					WorkstepDocumentHandler.closeAllEditors(
-							EditMode.CreateNewSignRect, true);
-					// show the affected page in full page zoom
-					AppContext.getDocumentImage().setPageBitmap(
-							AppMembers.sDocumentView.mAktRect.getPage() - 1,
-							AppMembers.sDocumentView.mAktRect.getDocRefNumber(),
-							ZoomMode.FullPage);
-					// Only with this flag set is the view switched to the rectangle with this id
-					// before capture.
-					if (AppMembers.sOnlySupportedSigTypes) {
-						AppMembers.sDocumentView
-								.switchToRectWithId(AppMembers.sDocumentView.mAktRect.mId);
-					}
-					SignHandler.captureSignature();
-
+					captureSelectedSignature();
 				} else if (AppMembers.sDocumentView.mPictureRect != null
 						&& AppMembers.sDocumentView.mPictureRect.mSelected) {
-					// if a picture rectangle is clicked, close all opened
-					// editors and ask for the picture source
-					WorkstepDocumentHandler.closeAllEditors(
-							EditMode.PictureAnnotation, true);
-					// show the affected page in full page zoom
-					AppContext.getDocumentImage().setPageBitmap(
-							AppMembers.sDocumentView.mPictureRect.getPage() - 1,
-							AppMembers.sDocumentView.mPictureRect
-									.getDocRefNumber(), ZoomMode.FullPage);
-					// Unlike the signature path, the switch to the picture rectangle is
-					// unconditional, and the method ends with false afterwards.
-					AppMembers.sDocumentView
-							.switchToPictureRectWithId(AppMembers.sDocumentView.mPictureRect.mId);
-					PictureAnnotationHandler.getPictureAnnotationSource(null);
-
+					requestSelectedPicture();
 				} else if (AppMembers.sDocumentView.getAktPdfFormField() != null
 						&& AppMembers.sDocumentView.getAktPdfFormField()
 								.isSelected()
@@ -159,9 +119,7 @@
 								AppMembers.sDocumentView.getAktPdfFormField(),
 								true, true, true);
 					}
-					if (AppMembers.sDocumentView != null) {
-						AppMembers.sDocumentView.setClickable(true);
-					}
+					makeDocumentViewClickable();
 				} else if (AppMembers.sDocumentView.getAktPdfFormField() == null
 						&& AppMembers.sDocumentView.getActInputMode() != InputMode.PictureAnnotation
 						&& AppMembers.sDocumentView.getActInputMode() != InputMode.FreehandAnnotation) {
@@ -173,16 +131,7 @@
 
 					AppMembers.sDocumentView.setClickable(true);
 
-					if ((AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect.mSelected)
-							|| AppMembers.sDocumentView.mPdfFormFieldClicked
-							|| (AppMembers.sDocumentView.mAktTextAnno != null && AppMembers.sDocumentView.mAktTextAnno.mSelected)) {
-						// keep the bars hidden while something is selected
-					}
-					// display the action and navigation bars
-					else if (AppContext.mCurrentDocumentImage != null) {
-						AppContext.mCurrentDocumentImage
-								.setActionAndNavigationBarVisibility(true);
-					}
+					showBarsUnlessSelected();
 					// True only in InputMode.None, so a double tap zooms here only when no input
 					// mode is active.
 					return AppMembers.sDocumentView.getActInputMode() == InputMode.None;
@@ -192,35 +141,88 @@
 					if (AppMembers.sDocumentView.getActInputMode() == InputMode.FreehandAnnotation
 							|| AppMembers.sDocumentView.getActInputMode() == InputMode.TextAnnotation) {
 						return false;
-					} else {
-						AppMembers.sDocumentView.setClickable(true);
-
-						// Besides the selections checked in the previous branch, picture
-						// annotation mode also leaves the bars unchanged here.
-						if ((AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect.mSelected)
-								|| AppMembers.sDocumentView.mPdfFormFieldClicked
-								|| (AppMembers.sDocumentView.mAktTextAnno != null && AppMembers.sDocumentView.mAktTextAnno.mSelected)
-								|| AppMembers.sDocumentView.getActInputMode() == InputMode.PictureAnnotation) {
-							// keep the bars hidden while something is selected
-						}
-						// display the action and navigation bars
-						else if (AppContext.mCurrentDocumentImage != null) {
-							AppContext.mCurrentDocumentImage
-									.setActionAndNavigationBarVisibility(true);
-						}
-
-						if (AppMembers.sDocumentView.getActInputMode() == InputMode.None) {
-							return true;
-						} else {
-							return false;
-						}
 					}
+					AppMembers.sDocumentView.setClickable(true);
+
+					// Picture annotation mode leaves the bars unchanged, whatever is selected.
+					if (AppMembers.sDocumentView.getActInputMode() != InputMode.PictureAnnotation) {
+						showBarsUnlessSelected();
+					}
+					return AppMembers.sDocumentView.getActInputMode() == InputMode.None;
 				}
 			}
 		}
 		// Reached after the signature, picture and form field branches, and when the document view
 		// is null.
 		return false;
+	}
+
+	/**
+	 * Closes all opened editors, shows the page of the selected signature rectangle and captures
+	 * the signature. The document view and its mAktRect must be set.
+	 */
+	private void captureSelectedSignature() {
+		WorkstepDocumentHandler.closeAllEditors(EditMode.CreateNewSignRect,
+				true);
+		// show the affected page in full page zoom
+		AppContext.getDocumentImage().setPageBitmap(
+				AppMembers.sDocumentView.mAktRect.getPage() - 1,
+				AppMembers.sDocumentView.mAktRect.getDocRefNumber(),
+				ZoomMode.FullPage);
+		// Only with this flag set is the view switched to the rectangle with this id before
+		// capture.
+		if (AppMembers.sOnlySupportedSigTypes) {
+			AppMembers.sDocumentView
+					.switchToRectWithId(AppMembers.sDocumentView.mAktRect.mId);
+		}
+		SignHandler.captureSignature();
+	}
+
+	/**
+	 * Closes all opened editors, shows the page of the selected picture rectangle and asks for the
+	 * picture source. The document view and its mPictureRect must be set.
+	 */
+	private void requestSelectedPicture() {
+		WorkstepDocumentHandler.closeAllEditors(EditMode.PictureAnnotation,
+				true);
+		// show the affected page in full page zoom
+		AppContext.getDocumentImage().setPageBitmap(
+				AppMembers.sDocumentView.mPictureRect.getPage() - 1,
+				AppMembers.sDocumentView.mPictureRect.getDocRefNumber(),
+				ZoomMode.FullPage);
+		// Unlike the signature capture, the switch to the rectangle is unconditional.
+		AppMembers.sDocumentView
+				.switchToPictureRectWithId(AppMembers.sDocumentView.mPictureRect.mId);
+		PictureAnnotationHandler.getPictureAnnotationSource(null);
+	}
+
+	/**
+	 * Displays the action and navigation bars, but leaves them as they are while a signature
+	 * rectangle, a clicked form field or a text annotation is selected. The document view must be
+	 * set.
+	 */
+	private void showBarsUnlessSelected() {
+		if ((AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect.mSelected)
+				|| AppMembers.sDocumentView.mPdfFormFieldClicked
+				|| (AppMembers.sDocumentView.mAktTextAnno != null && AppMembers.sDocumentView.mAktTextAnno.mSelected)) {
+			return;
+		}
+		showActionAndNavigationBars();
+	}
+
+	/** Displays the action and navigation bars if a document image is present. */
+	private void showActionAndNavigationBars() {
+		if (AppContext.mCurrentDocumentImage != null) {
+			AppContext.mCurrentDocumentImage
+					.setActionAndNavigationBarVisibility(true);
+		}
+	}
+
+	/** Makes the document view, if there is one, react to clicks again. */
+	private void makeDocumentViewClickable() {
+		if (AppMembers.sDocumentView != null) {
+			AppMembers.sDocumentView.setClickable(true);
+		}
 	}
 
 	@Override
@@ -230,9 +232,7 @@
 		// context menu opens.
 		AppMembers.sLongPressX = e.getX();
 		AppMembers.sLongPressY = e.getY();
-		if (AppMembers.sDocumentView != null) {
-			AppMembers.sDocumentView.setClickable(true);
-		}
+		makeDocumentViewClickable();
 		if (!SdkManager.sharedInstance().isDocumentLocked()) {
 			if (AppContext.mCurrentActivity != null
 					&& AppMembers.sDocumentView != null) {
@@ -245,9 +245,7 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		SIGNificantLog.d("onDoubleTapEvent called!!!");
-		if (AppMembers.sDocumentView != null) {
-			AppMembers.sDocumentView.setClickable(true);
-		}
+		makeDocumentViewClickable();
 		return super.onDoubleTapEvent(e);
 	}
 
@@ -280,9 +278,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		SIGNificantLog.d("onScroll called!!!");
-		if (AppMembers.sDocumentView != null) {
-			AppMembers.sDocumentView.setClickable(true);
-		}
+		makeDocumentViewClickable();
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
@@ -295,9 +291,7 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 		SIGNificantLog.d("onShowPress called!!!");
-		if (AppMembers.sDocumentView != null) {
-			AppMembers.sDocumentView.setClickable(true);
-		}
+		makeDocumentViewClickable();
 		super.onShowPress(e);
 	}
 
